Only four of the link shapes this class recognises can be built here: merchant, code, cashout and reward. Anyone who needs to emit a verify, agent, top-up, peer, cash-in, bill, transaction, map-location or rent-to-own link has to hand-format the string and hope it matches the pattern. The map-location link is the easiest to get wrong, because a whole-number coordinate written without a decimal point silently fails to parse. Every parameterised link we recognise, apart from reset-password and pay, should have a builder whose output the matching pattern reads back into the same values. The header comments should say so.

This class pairs recognition with construction, but only for a few links. The patterns cover many shapes. The ronoc side has verify, agent, cashout, code and reward-grant. The ongo side has top-up with an amount, map with a location, peer detail, bill detail, transaction detail, cash-in detail, pay and rent-to-own. Yet only merchantLink, codeLink, cashoutLink and rewardLink exist. The class comment claims that builders produce text their patterns parse back, and the file header counts exactly four of them. Any other outgoing link has to be assembled somewhere else with its own format string, and nothing ties that string to the pattern here.

That gap matters most where a pattern is stricter than a natural string would be. MAP_LOCATION_PATTERN requires digits, a dot and digits for each coordinate, with no sign. A caller who formats a BigDecimal of 6 gets "6", so "ongo://map?lat=53.3&lon=6" does not match at all. The launch code would then fall through to whatever comes later in its chain. The amount slots in TOPUP_AMOUNT_PATTERN, PEER_DETAIL_PATTERN and CASHIN_DETAIL_PATTERN accept only digits, so "50.00" fails them too. cashoutLink already solves this for its own amount with setScale(0).toPlainString(), but that knowledge is locked inside one method.

I want builders that sit next to the patterns and follow the existing style: a static method, String.format, and the same parameter order as the groups. For the ronoc side that means verifyLink(userId, token) and agentLink(agentId). For the ongo side it means topupLink(amount), peerLink(country, mobile, amount), cashinLink(amount), billLink(billId), transLink(query), mapLocationLink(latitude, longitude) and rentToOwnLink(number). Reset-password has a fixed http host in its pattern, so I leave it without a builder rather than copy that host into a second place. Pay links carry a merchant signature that another system produces, so building them here is not this class's job. The class comment will name both exceptions.

For amounts, I pull the existing expression out of cashoutLink into a private wholeAmount helper. cashoutLink then calls it, so its output stays byte for byte the same. With a PIN of "1234" and an amount of 50.00, it still writes "ronoc://cashout?p=1234&a=50". An amount of 50.5 still throws ArithmeticException from setScale(0), as it does today. I considered rounding instead. That would quietly change what cashoutLink emits for such inputs, and silently moving money amounts is worse than failing, so the new amount builders inherit the same strictness. The helper's comment states it.

Negative amounts are a known hole. setScale(0) on -5 gives "-5", which no \d+ slot accepts. I leave that as it is. Adding a sign check to the shared helper would change cashoutLink's behaviour for a case its callers may never hit, and the task does not ask for it.

Coordinates get a separate helper, because the pattern demands a fractional part. If the value's scale is below one, I give it scale one, which never loses precision. So 6 becomes "6.0", and 1E+1, whose scale is -1, becomes "10.0" rather than "1E+1". Values already carrying decimals pass through toPlainString untouched, so 53.3 stays "53.3" and 0.0000001 stays "0.0000001" instead of the exponent form plain toString could produce.

Negative coordinates cannot be expressed by the pattern at all, because there is no sign in it. Here I choose to throw IllegalArgumentException with the value in the message. A builder that can only produce unparseable text should say so at the point of construction. I do not want it to hand back a link that every reader will ignore. This is new code, so no existing caller is affected.

Taking an example: mapLocationLink(53.3, 6) gives "ongo://map?lat=53.3&lon=6.0". Against MAP_LOCATION_PATTERN, group 1 is "53.3", group 2 ".3", group 3 "6.0" and group 4 ".0". The launch screen probably stores group 3 into pendingValue9 exactly as it does for hand-written links, so the round trip needs nothing new on that side. Today the same inputs, formatted naively, produce a link that does not match.

The string-valued builders pass their arguments through unchanged, as merchantLink and codeLink do. String.format writes "null" for a null argument, and that already happens in the existing builders, so I keep it rather than introduce null handling in only some of them. For agentLink this is deliberate: AGENT_PATTERN's greedy group takes everything after id=, so whatever id the caller passes comes back whole. I add a sentence saying that to the pattern's comment. For billLink, transLink and verifyLink, the caller is responsible for staying inside \w or [\w-]. I keep that documented rather than enforced, in line with codeLink, which does not check its country code either.

Several comments become false or incomplete. The file header speaks of "four builders", and the class comment says only the valdenia builders round-trip. The MAP_LOCATION_PATTERN comment should mention that mapLocationLink pads whole numbers and refuses negatives, since that is the contract a reader of the pattern needs. The comment on CASHOUT_PATTERN still holds because cashoutLink's output is unchanged. The Action enum and PendingData do not change at all: their names and slots are what the launch screen and the fragments read, and none of this touches parsing.

No new import is needed, since BigDecimal is already imported and String.format is in the standard library. All existing patterns keep their exact text, so the fragments that match CODE_PATTERN, REWARD_GRANT_PATTERN, RENT_TO_OWN_PATTERN and PAY_PATTERN, and the launch screen's chain, see no difference.

A test should pin down several things. First, each new builder's output must match its pattern and return the original values in the expected groups, for example peerLink("+353", "871234567", 20) giving groups "+353", "871234567" and "20". Second, mapLocationLink must write "6.0" for 6, "10.0" for 1E+1, and throw for -1.5. Third, topupLink must throw ArithmeticException for 10.5 just as cashoutLink does. Finally, a regression check should confirm that cashoutLink("1234", 50.00) still writes "ronoc://cashout?p=1234&a=50".

@@ -1,5 +1,5 @@
 /*
- * Holds the regular expressions used to recognise scanned codes and app links, four builders for
+ * Holds the regular expressions used to recognise scanned codes and app links, builders for the
  * outgoing links, and the Action kinds a recognised link can map to. It also holds the static
  * PendingData slots where a link's kind and captured values can wait until a screen handles them.
  * PendingData is process-wide and unsynchronized, so a reader sees whatever was written last.
@@ -10,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Patterns for scanned codes and deep links. The valdenia builders below produce text that the
- * matching patterns parse back.
+ * Patterns for scanned codes and deep links. Every builder below produces text that its matching
+ * pattern parses back into the same values; reset-password and pay links have no builder.
  */
 public class QRCodes {
 
@@ -25,7 +25,8 @@
      */
     public static final Pattern MERCHANT_PATTERN = Pattern.compile("(?:ronoc|valdenia)://merchant\\?id=(\\d+)");
     /**
-     * The greedy (.*) takes everything after id=, including any further parameters.
+     * The greedy (.*) takes everything after id=, including any further parameters, so whatever
+     * id agentLink is given comes back whole in group 1.
      */
     public static final Pattern AGENT_PATTERN = Pattern.compile("ronoc://agent\\?id=(.*)");
     /**
@@ -41,7 +42,8 @@
     public static final Pattern MAP_PATTERN = Pattern.compile("ongo://map");
     /**
      * Both coordinates need digits, a dot and digits, with no sign; for example, lat=53.3&lon=6.2
-     * puts the numbers in groups 1 and 3 and their fractions in groups 2 and 4.
+     * puts the numbers in groups 1 and 3 and their fractions in groups 2 and 4. mapLocationLink
+     * writes a whole coordinate with one fractional digit and refuses negative ones.
      */
     public static final Pattern MAP_LOCATION_PATTERN = Pattern.compile("ongo://map\\?lat=([0-9]+(\\.[0-9]+))&lon=([0-9]+(\\.[0-9]+))");
     public static final Pattern PEER_PATTERN = Pattern.compile("ongo://peer");
@@ -67,6 +69,16 @@
         return String.format("valdenia://merchant?id=%s",merchantId);
     }
 
+    public static String verifyLink(String userId, String token){
+
+        return String.format("ronoc://verify?u=%s&p=%s", userId, token);
+    }
+
+    public static String agentLink(String agentId){
+
+        return String.format("ronoc://agent?id=%s", agentId);
+    }
+
     public static String codeLink(String country, String mobile){
 
         return String.format("ronoc://code?c=%s&m=%s",country,mobile);
@@ -74,12 +86,69 @@
 
     public static String cashoutLink(String merchantPin, BigDecimal amount){
 
-        return String.format("ronoc://cashout?p=%s&a=%s",merchantPin,amount.setScale(0).toPlainString());
+        return String.format("ronoc://cashout?p=%s&a=%s",merchantPin,wholeAmount(amount));
     }
 
     public static String rewardLink(String phoneNumber, String rewardOfferId){
 
         return String.format("ronoc://reward?p=%s&id=%s", phoneNumber, rewardOfferId);
+    }
+
+    public static String topupLink(BigDecimal amount){
+
+        return String.format("ongo://topup?a=%s", wholeAmount(amount));
+    }
+
+    public static String peerLink(String country, String mobile, BigDecimal amount){
+
+        return String.format("ongo://peer?c=%s&m=%s&a=%s", country, mobile, wholeAmount(amount));
+    }
+
+    public static String cashinLink(BigDecimal amount){
+
+        return String.format("ongo://cashin?a=%s", wholeAmount(amount));
+    }
+
+    public static String billLink(String billId){
+
+        return String.format("ongo://bill?v=%s", billId);
+    }
+
+    public static String transLink(String query){
+
+        return String.format("ongo://trans?q=%s", query);
+    }
+
+    public static String mapLocationLink(BigDecimal latitude, BigDecimal longitude){
+
+        return String.format("ongo://map?lat=%s&lon=%s", coordinate(latitude), coordinate(longitude));
+    }
+
+    public static String rentToOwnLink(String number){
+
+        return String.format("ongo://rent2own?n=%s", number);
+    }
+
+    /**
+     * Writes a whole-number amount without rounding; as cashoutLink always has, it throws
+     * ArithmeticException when the amount has a non-zero fractional part.
+     */
+    private static String wholeAmount(BigDecimal amount){
+
+        return amount.setScale(0).toPlainString();
+    }
+
+    /**
+     * Writes a coordinate in the digits-dot-digits form MAP_LOCATION_PATTERN needs, giving whole
+     * values one fractional digit. The pattern has no sign, so negative values are refused.
+     */
+    private static String coordinate(BigDecimal value){
+
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("coordinate must not be negative: " + value);
+        }
+        BigDecimal plain = value.scale() < 1 ? value.setScale(1) : value;
+        return plain.toPlainString();
     }
 
     public enum Action {NONE, MERCHANT_ID, AGENT_ID, VERIFICATION,CASHOUT,TRANSFER,PAYMENT, TOPUP, TOPUP_DETAIL, PERSONAL_INFO, MAP, MAP_DETAIL, PEER,
